The other income category screen stays blank when it has nothing to show. A failed request, an unusable response and an account with no categories all look identical, and the only way to try again is to leave the page and reopen it.

The screen should say what happened in the area where the list would be: the failure reason if one is given, a general failure text otherwise, and a separate message when there are no categories. Tapping that message should request the categories again. A normal, non-empty list should look as it does today.

The screen makes exactly one request, at the end of initEventAndData, and then depends on its two callbacks. Only one outcome leaves a visible trace: a response with the success code and a non-empty list. showError has an empty body, so whatever message it receives is dropped. onSuccess returns silently when the bean or its data is null, when the code is not Constants.RESULT_CODE_SUCCESS, or when the list is null. An empty list passes those checks, but clearing the adapter and adding nothing leaves the same blank area.

So three different situations look alike to the user: the request failed, the response was unusable, or there are simply no categories. This matters because the page is opened from the screens that create other income orders and other income return orders, so someone is in the middle of filling in a form when they land on an empty page. Nothing on this screen sends the request a second time either, since the call sits inside the one-off setup.

I want a message that stays in the list area and doubles as the retry control. A toast would be less code, but it vanishes and leaves the blank page behind, and it gives nothing to tap. A dialog could offer a retry button, but it is heavy for the plain case of having no categories, and once dismissed it leaves the same blank page. A centred TextView over the list area covers failure and emptiness alike and needs only one field.

The view has to be attached from code, because I am keeping the change inside this class and not touching the layout resource. Adding it straight to the RecyclerView's parent depends on what that parent is: a LinearLayout would stack it below the list, and a ScrollView refuses a second child. Instead I take the RecyclerView out, put it and the text into a FrameLayout, and insert that frame at the same index with the layout params the RecyclerView had. Any parent then still has one child in that position, sized as before. The one thing to check in the layout is whether a sibling is positioned relative to the RecyclerView's id, because that view now sits one level deeper; probably none is.

The request itself moves into loadIncomeTypes, which both the initial setup and the tap use. It keeps the present arrangement of building a presenter per request, and it calls GetRd3KeyUtil again each time, so a retry does not hold on to a key read earlier. I prefer that to storing the presenter in a field, since createPresenter is deliberately empty here and its comment explains why. That comment names initEventAndData as the place of creation, so it has to name the new method instead. Setup must attach the text before loading, as a callback could in principle arrive synchronously and would need the view to exist.

loadIncomeTypes hides the text before it sends anything. That leaves the waiting period looking as it does now, and it also deals with impatient tapping: once the first tap is handled the view is GONE, so a second tap has nothing to hit until an answer comes back. I considered a loading text, but the presenter may well show its own progress indicator, and two of them would be noise. If the presenter ever finished without calling either callback, the page would stay blank as it does today; that is worth checking there, but it is no worse than the present state.

Inside onSuccess the two silent exits become one condition, with the null list check folded in, and that branch calls showError(null). I keep the adapter untouched there, as now. Routing through showError means the general text is defined once: an empty or null message becomes 加载失败, anything else is shown as received, and both are followed by a line inviting a tap. I do not try to pull a message out of the bean, because nothing in this class tells me that it carries one.

Two inputs show the difference. With showError("网络异常"), nothing happens today; afterwards the text reads 网络异常 with 点击重试 on the next line. With a success response whose list has zero entries, today the adapter is cleared and the area is blank; afterwards the adapter is cleared in the same way and the text reads 暂无其他收入类别 with 点击刷新 below it. With a list of three entries the adapter receives the same three, and showStatus(null) keeps the text hidden.

The text could only sit on top of rows if a failure arrived after a filled list. This screen sends a request at setup or from a tap on the message, and a filled list hides the message, so no further request starts from here once rows are showing. That is why I leave the RecyclerView's visibility alone and do not switch between two views.

Tests should pin down each outcome: a given error message appears, a null or empty one falls back to the general text, a wrong code, null data and a null list all count as failures, and an empty list gets its own wording. They should also confirm that a tap hides the text and issues one new request, and that a non-empty response after a failure leaves the text hidden with the rows in place. A check that the frame lands at the RecyclerView's former index with its former params would protect the re-parenting step.

@@ -1,12 +1,20 @@
 /*
  * Shows the list of other income categories in a vertical RecyclerView. initEventAndData sets the
  * title, attaches the adapter and asks a presenter for the categories, passing this activity as
- * the callback. onSuccess replaces the adapter's contents when a valid response arrives.
+ * the callback. onSuccess replaces the adapter's contents when a valid response arrives. When the
+ * load fails or there are no categories, a text over the list area says so, and tapping it asks
+ * for the categories again.
  */
 package com.tellarix.app.function.otherincome.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tellarix.app.R;
 import com.tellarix.app.base.view.BaseTitleActivity;
@@ -27,6 +35,10 @@
 	 */
 	RecyclerView mRecyclerView;
 	private OtherIncomeTypeAdapter mAdapter;
+	/**
+	 * Covers the list area with a failure or empty message; hidden while loading or showing rows.
+	 */
+	private TextView mStatusView;
 
 	@Override
 	protected boolean toggleOverridePendingTransition() {
@@ -55,13 +67,43 @@
 		// Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
 		// relayout of itself.
 		mRecyclerView.setHasFixedSize(true);
+		attachStatusView();
+		loadIncomeTypes();
+	}
+
+	/**
+	 * Moves the RecyclerView into a frame shared with the status text. The frame takes over the
+	 * RecyclerView's index and layout params, so the text covers just the list area.
+	 */
+	private void attachStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIncomeTypes();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+		int index = parent.indexOfChild(mRecyclerView);
+		ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		parent.addView(frame, index, params);
+	}
+
+	private void loadIncomeTypes() {
+		// Hiding the text first also keeps a second tap from sending another request.
+		showStatus(null);
 		// The presenter is created here and not kept in a field. The key from GetRd3KeyUtil is
 		// passed along with the request, and results come back through onSuccess or showError.
 		new OtherIncomeTypePresenter(this).getOtherIncomeType(mContext, GetRd3KeyUtil.getRd3Key(this));
 	}
 
 	/**
-	 * Left empty because the presenter is created in initEventAndData instead.
+	 * Left empty because the presenter is created in loadIncomeTypes instead.
 	 */
 	@Override
 	protected void createPresenter() {
@@ -70,21 +112,33 @@
 
 	@Override
 	public void onSuccess(OtherIncomeTypeBean bean) {
-		// A null bean, missing data or any code other than the success constant ends here, leaving
-		// the current list on screen.
-		if (bean == null || bean.getData() == null || bean.getCode() != Constants.RESULT_CODE_SUCCESS)
+		// A null bean, missing data, a missing list or any code other than the success constant
+		// counts as a failed load; the adapter is left alone and the failure text is shown.
+		if (bean == null || bean.getData() == null || bean.getData().getList() == null
+				|| bean.getCode() != Constants.RESULT_CODE_SUCCESS) {
+			showError(null);
 			return;
+		}
 		List<OtherIncomeTypeBean.DataBean.ListBean> list = bean.getData().getList();
-		if (list == null)
-			return;
 		// Clearing before adding means each response replaces the list rather than appending to
 		// it; an empty list clears the display.
 		mAdapter.deleteAllData();
 		mAdapter.addAllData(list);
+		showStatus(list.isEmpty() ? "暂无其他收入类别\n点击刷新" : null);
+	}
+
+	/**
+	 * Shows the text over the list area, or hides it when the text is null or empty.
+	 */
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void showError(String msg) {
+		String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+		showStatus(reason + "\n点击重试");
 	}
 
 	@Override
